The shared test helpers spell the same things out more than once. The two ways of storing a test page each derive the username by lower-casing the name and hard-code the "Media" category on their own, so the two can drift apart. Idling the main looper is written in full in two helpers. The page-data server's address is fetched three times while the data file and preferences are set up. The helpers should state each of these once so that the stored pages stay identical however they are stored. No test should behave differently.

The helper class gives the tests two ways to put a page in the database. storePage calls DAOPages.addPage directly. addPage fills in a General and calls insertPageAndSetAlarmAndPrefs, so the app's own code makes the row, the first alarm and the preferences. Both are meant to describe the same kind of test page. Each one still computes the username as name.toLowerCase() and writes the literal "Media" for the category by itself. The comment in storePage even states the rule in prose. Nothing connects the two.

If someone changes the category or the username rule in one helper and forgets the other, a test that stores its page with storePage would quietly get a different row from one that uses addPage. A test that compares both paths, or that looks a page up by username, would then fail for a reason that has nothing to do with the code under test. That is the main duplication I want to remove.

I am adding a package-visible constant CATEGORY holding "Media" and a static username(String name) that returns name.toLowerCase(). Both page helpers will use them. I am choosing a constant and a tiny method over merging storePage into addPage. The two helpers deliberately differ: one bypasses General and sets no alarm or preferences, and it takes an explicit nextAlarm. Folding them into one method with a flag would hide that difference. Only the derived fields are shared. I keep toLowerCase() with no Locale argument, exactly as today, so the stored usernames do not change. For a page named "Daily News", both helpers store username "daily news" and category "Media", now and after the change.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in full in runService, after the service's own looper is idled, and again inside the waitFor loop. Both places do the same thing for the same reason: results posted by background work reach the main thread only when its looper runs. A small idleMain() helper with a one-line comment saying that states the intent once. Tests that need to flush the main thread by hand could probably call it too, though that still has to be checked in the test classes. The order in runService stays the same: the service looper first, then the main looper. The comment there, which says the main looper then runs what the service posted, stays true.

In waitFor I only swap the idle call for idleMain(). I am leaving the loop alone. It is tempting to return early as soon as done.call() is true, which would save the second evaluation. But today a condition that is true at the loop check and false again at the final check still ends in "timed out". Returning early would loosen that. The limits stay as written: up to 500 tries, 20 ms sleeps, one final check, and the same AssertionError text.

The third spot is serve. server.url() is called once to replace BASE/ in the JSON, once for graph_url and once to build feeds_url. I read it once into a local base right after the server is constructed and use that in all three places. The server is probably built once with a fixed port, so url() most likely returns the same string each time. Reading it once makes sure the file and both preferences agree even if that is ever not so. The order still matters, as the comment says: the server must exist before the file is written, because the file needs the address, and that comment remains accurate.

For a served URL u, an entry containing 'BASE/pages/1.png' still becomes "u" followed by pages/1.png, with the quotes turned into double quotes. graph_url is still u, and feeds_url is still u followed by feeds/page.php?id=. The commit() call stays, so the values are still written synchronously before serve returns.

I have to reword one comment. The one in storePage names "Media" and the lower-casing rule directly. Once those come from CATEGORY and username, the comment should say the values are the same ones addPage gives. It should keep the facts that the creation time is now and that no alarm or preferences are set. The javadoc lines on the two page helpers and on serve stay correct as they are.

I am leaving some things out on purpose. alarms() uses its own shadowOf call on the AlarmManager, but only once, so it has nothing to share. new DAOPages(app()) appears twice, but one instance is returned after use and the other is created fresh to hand back after General has done its work. Merging those would not make anything clearer. app() and picture() are already single-purpose.

No test expectation changes, so the existing tests are the check. Any test that stores a page with storePage and reads it back, any test that goes through addPage and inspects the row or the alarms, and any test that serves data and then fetches it should pass exactly as before. If I wanted one extra guard, it would be a test that stores a page through each helper and asserts that both rows carry the same username and category. That is what this consolidation is meant to guarantee.

@@ -38,6 +38,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The category every test page is stored under, however it is stored. */
+	static final String CATEGORY = "Media";
+
+	/** The username a test page named name gets: the lower-cased name. */
+	static String username(String name) {
+		return name.toLowerCase();
+	}
+
+	/** Runs what is queued on the main thread, where background work posts its results. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A copy of the test picture in folder, 40 x 30 pixels. */
 	static File picture(File folder, String name) throws Exception {
 		File file = new File(folder, name);
@@ -51,9 +64,9 @@
 	/** Stores a page as the add-page job does, receiving feeds every 30 minutes. */
 	static DAOPages storePage(String fid, String name, String picture, long nextAlarm) {
 		DAOPages db = new DAOPages(app());
-		// The username is the lower-cased name, the category is always Media and the creation time
-		// is now. Unlike addPage below, this sets no alarm and no preferences.
-		db.addPage(name, name.toLowerCase(), "Media", fid, picture, System.currentTimeMillis(), nextAlarm);
+		// The username and category are the ones addPage below gives, and the creation time is
+		// now. Unlike addPage, this sets no alarm and no preferences.
+		db.addPage(name, username(name), CATEGORY, fid, picture, System.currentTimeMillis(), nextAlarm);
 		return db;
 	}
 
@@ -62,8 +75,8 @@
 		General general = new General(app());
 		general.fid = fid;
 		general.name = name;
-		general.username = name.toLowerCase();
-		general.category = "Media";
+		general.username = username(name);
+		general.category = CATEGORY;
 		general.picName = picture;
 		// Goes through the app's own General, so the row, the first alarm and the preferences all
 		// come from the code under test.
@@ -80,12 +93,13 @@
 		// The file is written only after the server exists, because its contents need
 		// server.url().
 		PageDataServer server = new PageDataServer(data, 0);
-		Files.write(data.toPath(), json.replace('\'', '"').replace("BASE/", server.url()).getBytes("UTF-8"));
+		String base = server.url();
+		Files.write(data.toPath(), json.replace('\'', '"').replace("BASE/", base).getBytes("UTF-8"));
 		// feeds_url ends in id= so that a page id can follow it directly. commit writes
 		// synchronously, so the values are visible as soon as serve returns.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putString("graph_url", server.url())
-				.putString("feeds_url", server.url() + "feeds/page.php?id=").commit();
+				.putString("graph_url", base)
+				.putString("feeds_url", base + "feeds/page.php?id=").commit();
 		return server;
 	}
 
@@ -97,7 +111,7 @@
 		IntentService service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
 		Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 		shadowOf(looper).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static List<ScheduledAlarm> alarms() {
@@ -109,7 +123,7 @@
 		// Up to 500 tries, 20 ms apart, for about 10 seconds. The main looper is idled before each
 		// sleep so that results posted from background threads are delivered.
 		for (int i = 0; i < 500 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 		// A final check after the loop lets a condition that became true during the last sleep
